While a page loads in URL mode, the WebView reports progress many times, and every report searches the fragment's whole view tree again to find the loading bar before updating it. The same bar is also looked up separately in the HTML branch and again for the tint. This is repeated work on a path that runs constantly during every page and every followed link. The bar should be found once per view and reused. Visible behaviour must not change: the same progress display, hiding at 100, tint, and no updates once the view has been torn down.

In URL mode the fragment installs a WebChromeClient whose onProgressChanged first checks rootView for null. It then calls rootView.findViewById(R.id.prgLoading) and shows the bar with the new value, or sets it to GONE once the value reaches 100. The WebView fires this callback repeatedly for every page load. Because MyWebViewClient returns true and sends every http link back through loadPage, each followed link starts another run of callbacks.

Each call repeats a findViewById that walks the tree from rootView, and the result is always the same view. A typical load reporting 10, 40, 70 and 100 does four identical searches. A longer load or a chain of redirects does many more. None of them is needed.

The same lookup appears in two other places in onCreateView. The HTML branch hides the bar with its own findViewById. The tint block at the end does a third search into a local called pprLoading. Those run once per view, so they are not the hot part. But once a field holds the bar, it makes sense for them to use the same reference. Otherwise there would be three ways of reaching one view.

My plan is to add a protected ProgressBar field, prgLoading. It is assigned once, right after the WebView is found and before either branch runs. The progress callback then reads the field. The anonymous class declared a local with that same name, so removing the local lets the body refer to the outer field with no other changes. In the HTML branch I call setVisibility(View.GONE) on the field directly. That keeps the present behaviour, which dereferences the lookup without a check. The tint block keeps its null check but uses the field.

The rootView != null guard exists so that progress reports arriving after the view is gone do nothing. rootView is probably cleared by the superclass when the view is released. I replace that guard with a check on the field itself. To keep the same safety, onDestroyView sets prgLoading to null after destroyWebView() and before super.onDestroyView(). This case is real. destroyWebView loads about:blank, and the chrome client stays attached to that WebView. A late progress report for the blank page could reach the callback after teardown. With the field cleared it returns at once, just as it does today once rootView is null. Because the field is assigned on every onCreateView, a fragment that builds its view again also picks up the new bar.

I also considered skipping setVisibility(View.VISIBLE) when the bar is already visible. The platform already returns early when the visibility flag does not change, so that would add a branch and save almost nothing. The cost worth removing is the tree search, so the rest of the callback stays as it is. Caching the view inside the chrome client instead of on the fragment would leave the HTML branch and the tint block with their own lookups. It would also give onDestroyView no way to clear the reference.

Here is how the two versions compare. For a load reporting 10, 40, 70 and 100, the current code does four tree searches, shows the bar with values 10, 40 and 70, and hides it at 100. The new code does one search, when the view is created, and then makes exactly the same visibility and progress calls. For a progress report of 100 arriving after onDestroyView, the current code returns because rootView is probably null. The new code returns because prgLoading is null. In both cases nothing touches the bar.

A test should check these things. Progress values below 100 leave the bar visible with the reported value, and 100 hides it. In HTML mode the bar starts hidden and carries the station tint. A progress callback invoked after onDestroyView does not throw and changes nothing. Callers that only use newInstance and the setters see no difference, since the new field is only an internal reference to a view that already exists.

@@ -42,6 +42,11 @@
 
     protected WebView webView = null;
     /**
+     * The loading bar, found once in onCreateView and cleared in onDestroyView, so progress
+     * callbacks arriving after the view is gone do nothing.
+     */
+    protected ProgressBar prgLoading = null;
+    /**
      * Cleared once HTML content has been loaded instead of a URL.
      */
     protected boolean loadWithUrl = true;
@@ -99,6 +104,9 @@
         btnOpenExternal.setOnClickListener(onOpenExternalButtonListener);
 
         webView = (WebView) rootView.findViewById(R.id.webPage);
+        // Looked up once here; the progress callback below runs many times per page load and
+        // reuses this reference instead of searching the view tree each time.
+        prgLoading = (ProgressBar) rootView.findViewById(R.id.prgLoading);
 
         // setWebContentsDebuggingEnabled exists from API 19, and it is only switched on for
         // debuggable builds.
@@ -121,8 +129,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
 
-                    if (rootView != null) {
-                        ProgressBar prgLoading = (ProgressBar) rootView.findViewById(R.id.prgLoading);
+                    // The field is null once the view has been destroyed, so late reports are
+                    // ignored.
+                    if (prgLoading != null) {
                         // Below 100 the bar shows the progress value; at 100 the page is done and
                         // the bar is removed from the layout.
                         if (newProgress < 100) {
@@ -164,7 +173,7 @@
         } else if (html != null) {
             // HTML mode tracks no progress, so the bar is hidden at once and the chrome client
             // ignores progress.
-            rootView.findViewById(R.id.prgLoading).setVisibility(View.GONE);
+            prgLoading.setVisibility(View.GONE);
 
             webView.setVerticalScrollbarOverlay(true);
             webView.setVisibility(View.VISIBLE);
@@ -204,9 +213,8 @@
         }
 
         // The station-colour tint is applied in both modes.
-        ProgressBar pprLoading = (ProgressBar) rootView.findViewById(R.id.prgLoading);
-        if (pprLoading != null) {
-            pprLoading.getIndeterminateDrawable().setColorFilter(app.getCurrentStationColor(), PorterDuff.Mode.SRC_IN);
+        if (prgLoading != null) {
+            prgLoading.getIndeterminateDrawable().setColorFilter(app.getCurrentStationColor(), PorterDuff.Mode.SRC_IN);
         }
 
         return rootView;
@@ -216,6 +224,9 @@
     public void onDestroyView() {
         // The WebView is torn down before the superclass releases the view.
         destroyWebView();
+        // Progress callbacks can still arrive after teardown, for example from the about:blank
+        // load, and a null bar turns them into no-ops.
+        prgLoading = null;
         super.onDestroyView();
     }
 
